The per-run kill log only records each match on its own, so nothing in it says how a player did over the whole run: to see that someone made 14 kills across five matches you have to add up every match section by hand. Matches that ended with no kills leave no trace in the file either, so you cannot tell how many matches the run actually logged. I would like the run's log file to keep an up-to-date kill total per player and a count of logged matches. Other code should be able to read those totals, and the server console should show a short run summary at shutdown.

Today `logMatchKills` takes a finished match's map of players to kill counts and increments `matchCount`. It builds a `match-N` path and writes each player's count under it with `killLogConfig.set(matchPath + "." + playerName, playerKills)`. Then it saves the whole configuration back to the run's file. The only other top-level key is `timestamp`, written once in `setupKillLogFile`. Every match stands alone, and nothing in memory or on disk adds them up.

Two gaps follow from that. First, the file has no aggregate view of the run, even though it is the only place kills are kept. Second, an empty map uses up a match number but writes no section, as the existing comment says. A run with three logged matches where the second had no kills shows `timestamp`, `match-1` and `match-3` and nothing else. A reader cannot tell a kill-less match apart from a gap, and `matchCount` itself lives only in memory.

I will keep a `Map<String, Integer>` of run totals next to `matchCount`, keyed by player name like the match sections. For each entry in the loop I merge the match's kills into it with `Integer::sum` and mirror the new total to `totals.<name>` in the same configuration. Because the file is saved once at the end of the call, the new section goes out in the same save as the match section. The existing failure handling in `saveKillLog` covers it unchanged: if a save fails, the totals stay in `killLogConfig` and are written with the next save.

I also write `matches-logged` at the top level. It is set to 0 in `setupKillLogFile` before the first save, so a fresh file shows both `timestamp` and `matches-logged`. It is updated to `matchCount` at the start of every `logMatchKills` call, before the empty check. That way an empty match still leaves a visible trace in the counter even though it gets no section. The comment in `setupKillLogFile` that says the first save writes "only its timestamp key" becomes false, so I reword it. The comment on the empty branch also gets a clause saying `matches-logged` still counts it.

An alternative the code suggests is to compute totals when reading the file, or to rebuild them at shutdown from the `match-N` sections. I prefer a running map. The file is rewritten in full on every save anyway, so keeping `totals` current costs nothing extra. The file also stays useful if the server dies without reaching `onDisable`. And the running map gives a cheap in-memory source for the getters.

I use a `LinkedHashMap` so the totals keep first-seen order. That is the same order in which `totals.<name>` keys are first set in the configuration, so the console summary and the file agree. Like `matchCount`, the map is per enable and starts empty, which fits the one-file-per-run design.

Keying by name rather than by `Player` or UUID is deliberate. The match sections are keyed by `getName()`, and the totals should line up with them one to one. A player who somehow changed name mid-run would be split into two totals, just as their match entries already are. Names probably never contain a dot, so `"totals." + playerName` nests under `totals` exactly as the match paths do. The top-level keys cannot clash: `timestamp`, `matches-logged`, `totals` and `match-N` are all distinct.

For other code I add `getRunKills(String)`, which returns 0 for an unknown name via `getOrDefault`. I also add `getRunKillTotals()`, which returns an unmodifiable view so callers cannot break the link between the map and the file. Nothing existing changes signature. `Arena` keeps calling `logMatchKills(kills)` exactly as now, and `getMatchCount` is untouched.

In `onDisable`, after the arenas are reset and before `audiences.close()`, I log one summary line. It gives the match count, the number of players recorded, and the leader if anyone has more than zero kills. The leader scan uses a strict greater-than, so on a tie the player seen first keeps the lead. If every total is 0, or the map is empty, no leader is printed. The header comment of the class gets a clause about the running totals so it still describes what the class does.

A worked example: a run logs match one with Alex 3 and Sam 1, then match two with Alex 2, then an empty match. Today the file holds `timestamp`, then `match-1` with Alex 3 and Sam 1, then `match-2` with Alex 2, and nothing marks the third match. With the change it holds the same `timestamp`, `match-1` and `match-2`. It also has `matches-logged: 3` and a `totals` section with Alex 5 and Sam 1. `getRunKills("Alex")` returns 5, `getRunKills("Bob")` returns 0, and the shutdown line reads "Matches logged this run: 3, players recorded: 2, leader: Alex (5 kills)".

A player with a zero entry in a match's map also gets a `totals` entry of 0. That is consistent, since the match section records the same 0. It does count toward "players recorded". That wording is why I avoid "players with kills".

A test should cover several things. Totals should accumulate across matches for the same name. The file's `totals.<name>` should equal `getRunKills` after each call. `matches-logged` should advance on an empty map while no `match-N` section appears. The getter should return 0 for unknown names, and the returned map should reject modification. The existing `match-N` sections should come out exactly as before, so nothing that reads them changes.

@@ -3,7 +3,8 @@
  * handle, the kill log file, the event listeners, the arenas read from disk, the command handlers
  * and a scoreboard task. On disable it sends every arena player back to the main world's spawn,
  * resets them, and rebuilds each arena. In between, arenas report finished matches through
- * logMatchKills, which numbers each match and writes it to the current run's YAML file.
+ * logMatchKills, which numbers each match and writes it to the current run's YAML file, along
+ * with a running total of each player's kills and the number of matches logged in the run.
  */
 package fr.zalsalio.martiSpleef;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.kyori.adventure.platform.bukkit.BukkitAudiences;
@@ -57,6 +60,12 @@
      * in each run's new log file and section names do not clash.
      */
     private int matchCount = 0;
+    /**
+     * Sums every player's kills over all matches logged since this enable, keyed by player name as
+     * in the match sections. Like matchCount it lives only in memory and starts empty in each run;
+     * its content is mirrored under the totals section of the run's log file.
+     */
+    private final Map<String, Integer> runKillTotals = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -98,6 +107,16 @@
             }
             arena.restart();
         }
+        String leader = null;
+        int leaderKills = 0;
+        for (Map.Entry<String, Integer> entry : runKillTotals.entrySet()) {
+            if (entry.getValue() > leaderKills) {
+                leader = entry.getKey();
+                leaderKills = entry.getValue();
+            }
+        }
+        getLogger().info("Matches logged this run: " + matchCount + ", players recorded: "
+                + runKillTotals.size() + (leader != null ? ", leader: " + leader + " (" + leaderKills + " kills)" : ""));
         audiences.close();
         getLogger().info("MartiSpleef est désactivé !");
     }
@@ -114,25 +133,28 @@
 
         killLogFile = new File(logFolder, "kill-logs-" + timestamp + ".yml");
         // For a file that does not yet exist this gives an empty configuration; the save just
-        // after writes the file with only its timestamp key.
+        // after writes the file with only its timestamp and matches-logged keys.
         killLogConfig = YamlConfiguration.loadConfiguration(killLogFile);
         killLogConfig.set("timestamp", timestamp);
+        killLogConfig.set("matches-logged", 0);
         saveKillLog();
     }
 
     /**
      * Each call uses the next match number, so the second match logged in a run with a player
-     * named Alex holding 3 kills becomes a key match-2 with Alex: 3 beneath it.
+     * named Alex holding 3 kills becomes a key match-2 with Alex: 3 beneath it. The same kills are
+     * added to Alex's run total, written under totals, and matches-logged becomes 2.
      */
     public void logMatchKills(Map<Player, Integer> kills) {
         matchCount++;
         String matchPath = "match-" + matchCount;
+        killLogConfig.set("matches-logged", matchCount);
 
         getLogger().info("Kills map size: " + kills.size());
         getLogger().info("Logging kills for match: " + matchPath);
 
         // An empty map still uses up a match number and triggers a save, but no section is written
-        // for that number.
+        // for that number; matches-logged still counts it.
         if (kills.isEmpty()) {
             getLogger().warning("No kills recorded for this match!");
         }
@@ -144,6 +166,8 @@
             // The dot in the path makes each player a child key of the match section rather than
             // part of one flat key.
             killLogConfig.set(matchPath + "." + playerName, playerKills);
+            runKillTotals.merge(playerName, playerKills, Integer::sum);
+            killLogConfig.set("totals." + playerName, runKillTotals.get(playerName));
         }
 
         saveKillLog();
@@ -169,6 +193,21 @@
         return matchCount;
     }
 
+    /**
+     * Kills the named player has made across all matches logged in this run, or 0 if none.
+     */
+    public int getRunKills(String playerName) {
+        return runKillTotals.getOrDefault(playerName, 0);
+    }
+
+    /**
+     * Read-only view of every player's kill total for this run, in the order players were first
+     * logged.
+     */
+    public Map<String, Integer> getRunKillTotals() {
+        return Collections.unmodifiableMap(runKillTotals);
+    }
+
     public static MSpleef getInstance() { return instance; }
     public ArenaFileManager getFileManager() { return fileManager; }
     public static BukkitAudiences getAudiences() { return audiences; }
